Searching an appointment number gives a misleading "Something went wrong at server side" toast in two ordinary cases: the server says yes but lists no visitors, or it refuses without a msg text. The guard should see a message saying nothing was found for that number.

In the appointment search callback, a "yes" status leads straight to jsonArray.getJSONObject(0) on visitorList. When that array is empty, the call throws JSONException and the catch shows "Something went wrong at server side". For any other status the code shows jsonObject.getString("msg"). If msg is absent, that also throws into the same catch, and if it is a JSON null the toast shows the text "null". So a plain "no such appointment" outcome looks like a backend failure. A guard at the gate cannot tell a mistyped number from a broken server.

I want both cases to give a message about the lookup itself. Malformed replies should keep the generic toast. For the empty list I check jsonArray.length() == 0 before reading index 0, show "No visitor found for this appointment number" and return. The field is cleared only on the success path further down, so it keeps the typed number. I keep getJSONArray rather than switching to optJSONArray. A "yes" reply with no visitorList key at all is a real server fault, so it should still reach the generic toast. For the other-status branch I read msg only when isNull is false. I do not use optString, because on Android a JSON null there comes back as the text "null". If the result is blank I fall back to "No appointment found for this number". A server message that is present is shown unchanged, without trimming.

Two comments need updating. The one claiming an empty array throws becomes false. So does the one saying a reply with another status must carry msg. The top-level status read still throws when status is missing, and that case correctly stays in the catch.

Examples. A reply of {"status":"yes","visitorList":[]} shows "Something went wrong at server side" today. With the change it shows "No visitor found for this appointment number", and PriorActivity is not opened either way. A reply of {"status":"no"} goes from the generic toast to "No appointment found for this number". A reply of {"status":"no","msg":"Invalid number"} still shows "Invalid number". A test should pin these three replies, plus one with msg set to JSON null, and check that the edit text keeps its value when no visitor is found.

@@ -497,9 +497,15 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equalsIgnoreCase("yes")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("visitorList");
-                            // Only the first visitor in visitorList is used. An empty array or a
-                            // missing field throws JSONException, which shows the error toast, so
-                            // PriorActivity is not opened.
+                            // A "yes" reply with no visitors means nothing matched the number, not a
+                            // server fault, so it gets its own message and the typed number stays.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(DashboardActivity.this, "No visitor found for this appointment number",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Only the first visitor in visitorList is used. A missing field throws
+                            // JSONException, which shows the error toast, so PriorActivity is not opened.
                             JSONObject object = jsonArray.getJSONObject(0);
                             Intent intent = new Intent(DashboardActivity.this, PriorActivity.class);
                             // Some extras keys differ from the JSON names: phone_no is sent as
@@ -541,9 +547,14 @@
                             mEditTextAppointmentNumber.setText("");
                             startActivity(intent);
                         } else {
-                            // A reply with another status must carry msg; without it, the catch
-                            // below shows the generic toast instead.
-                            Toast.makeText(DashboardActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                            // A reply with another status normally carries msg; when it is missing,
+                            // null or blank, a lookup-specific fallback is shown instead of the
+                            // generic server error.
+                            String message = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                            if (message.trim().isEmpty()) {
+                                message = "No appointment found for this number";
+                            }
+                            Toast.makeText(DashboardActivity.this, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
